PackedColor can only be built from an already packed int, and only its blue and alpha bytes can be read back. Code that works channel by channel has to pack and unpack bytes by hand. It should be able to build a colour from its four channels and read all four.

Today the only way to make a meaningful PackedColor is the int constructor. It splits the value lowest byte first: red from bits 0 to 7, green from 8 to 15, blue from 16 to 23 and alpha from 24 to 31. All four bytes are stored, but only `getBlue` and `getAlpha` expose them, so `red` and `green` are kept and never readable. A caller that has separate channel bytes must shift and mask them into an int itself, which repeats the class's own layout and is easy to get wrong with sign extension. AlphaBlender already reads `getAlpha` and `getBlue`, so per-channel reading is how the class is used.

I want a constructor that takes the four channels as bytes in the same order as the fields, plus `getRed` and `getGreen` written in the same one-line style as the existing getters. The constructor takes bytes rather than ints because the fields are bytes and the getters return bytes, so a value read from one colour can be passed straight into another. The packed value has to be computed with each byte masked by 255 before shifting. Without the mask, a negative byte such as (byte)0xFF would sign-extend and set every higher bit. The class is immutable and built through constructors, so a static factory would add nothing.

The key property is that both constructors agree. new PackedColor((byte)0x44, (byte)0x33, (byte)0x22, (byte)0x11) gets value 0x44 | 0x3300 | 0x220000 | 0x11000000 = 0x11223344. It then equals new PackedColor(0x11223344) field for field, because `equals` compares all five fields. With alpha (byte)0xFF the value comes out as 0xFF000000, a negative int. Feeding that back into the int constructor widens it to long, masks it to 0xFF000000, shifts it to 0xFF and casts it to the byte -1, which is the original alpha, so the round trip still holds.

Nothing existing changes. The new constructor has four parameters, so it cannot clash with the no-argument or int overloads. Current calls to `getBlue`, `getAlpha` and `getValue` return what they return today. A test should check equality in both directions for an ordinary value and for one with high-bit bytes in every channel. It should also check that `getRed` and `getGreen` return 0x44 and 0x33 for 0x11223344.

@@ -32,6 +32,19 @@
         // byte cast; for v = 0x11223344 red is 0x44, green 0x33, blue 0x22 and alpha 0x11.
         this.alpha = (byte)((v & 4278190080L) >> 24);
         this.value = v;
+    }
+
+    // Packs four channel bytes into one value, lowest byte first, the reverse of PackedColor(int);
+    // new PackedColor((byte)0x44, (byte)0x33, (byte)0x22, (byte)0x11) equals new PackedColor(0x11223344).
+    public PackedColor(byte red, byte green, byte blue, byte alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+        this.value = (red & 255)
+            | ((green & 255) << 8)
+            | ((blue & 255) << 16)
+            | ((alpha & 255) << 24);
     }
 
     private PackedColor(PackedColor other) {
@@ -75,6 +88,8 @@
         throw new NotSupportedException("MUST NOT be cloned into another!");
     }
 
+    public final byte getRed() { return this.red; }
+    public final byte getGreen() { return this.green; }
     public final byte getBlue() { return this.blue; }
     public final byte getAlpha() { return this.alpha; }
 }
